Let DeviceActivity report how long its screen has actually been visible. Today it keeps the wall-clock moment of creation and a count of starts, so other code can only work out how long ago the screen was created, which also counts time spent in the background.

We want two readings in milliseconds, available to any code holding the activity: the total visible time, and the length of the current showing, which is zero while the screen is stopped. The total should survive the system recreating the screen, and clock changes should not distort either figure. Existing fields and behaviour stay unchanged.

What the activity knows about time today is one number. In onCreate it sets startTimeMillis from System.currentTimeMillis(), and onStart increments startCount. Nothing notes when a showing begins or ends: onStop calls the superclass and then printArraySum(), and that is all. So a reader of this object can learn when it was created and how often it was started, but not how long anyone could see it.

Subtracting startTimeMillis from the current time is the only estimate available, and it answers a different question. It includes every stretch the screen spent stopped behind another one. It also rests on the wall clock, which the user or the network can move, so the difference can jump or even go negative. For a visible duration I want a clock that only runs forward, and SystemClock.elapsedRealtime() is the platform's answer to that.

The lifecycle already gives the right boundaries. A screen is visible from onStart to onStop, and both methods are overridden here, so each needs very little. I note the clock when a period opens, and when it closes I add its length to a running total and mark the screen as not visible. I prefer this pair to onResume and onPause, because a paused activity may still be on screen, for instance beneath a dialog-like activity or in split screen, and that time should count as visible.

Two pieces of state are enough: the sum of finished periods, and the moment the present period began. For the second I need a value that means there is no present period. I use minus one under a named constant, since elapsedRealtime() counts up from boot and never returns a negative number. Zero would be a less obvious marker, being at least in principle a legal reading.

The readings follow from that state. The current showing is zero when the marker is set, and otherwise now minus the period's start. The total is the finished sum plus the current showing. Having onStop add the same current figure before it sets the marker keeps the arithmetic in one place, and the total a caller reads does not drop or jump as the screen stops. I make the readings public methods and not public fields like startTimeMillis, because a field would be stale for as long as the screen is showing.

Recreation needs its own thought. onCreate deliberately hands null to the superclass so that saved fragments are not restored, and I must not disturb that. The bundle itself still arrives as the savedInstanceState parameter, so I can read my one value straight from it after the superclass call. Passing the bundle upward just to get a number back would bring the old fragments with it, which the comment there is written to avoid. The null check is needed because a first launch has no bundle, and then the total simply starts at zero.

On the saving side, onSaveInstanceState calls the superclass first and then stores the total. Its order relative to onStop depends on the platform: before Android 9 it runs ahead of onStop, and for apps targeting that version or later it runs after. Storing only the finished sum would lose the whole running period in the first case. Storing the full total is right in both, because after onStop the running part is already zero. On the older order the few milliseconds between saving and stopping are lost if the instance is then replaced, which I accept.

Here is a concrete sequence, with elapsedRealtime() values. The screen is created and started at 10000, stopped at 14000, started again at 74000, and somebody asks at 76500. With the present lines they can see startCount equal to 2 and a startTimeMillis about 66500 ms in the past, and nothing tells them that a minute of that was spent hidden. With the new state the first period contributes 4000 and the running one 2500, so the total is 6500 and the current showing is 2500.

If the system now replaces that instance and saves at 76500 ahead of onStop, the bundle carries 6500. The new instance reads it in onCreate, starts at 76900, and at 77900 reports a total of 7500 and a current showing of 1000. Today the new instance has only a fresh startTimeMillis and a startCount of 1, so the earlier showing leaves no trace. I save only the accumulated duration and never the starting moment, since an elapsedRealtime() reading means nothing after a reboot.

A few edges work out without special handling. An activity finished inside onCreate goes to onDestroy without being started, so its total stays at zero or whatever was restored. A bundle written before this key existed yields the default of 0. When a stopped screen returns without being recreated, the instance still holds its own total, and the bundle saved earlier is not read, so nothing is counted twice.

The existing surface stays put. startTimeMillis keeps its meaning as the creation time of this instance, startCount keeps counting this instance only, and onStop still ends by calling printArraySum(). The visible total deliberately differs from both by spanning instances, so its comment has to say so, and the class comment's account of onStart and onStop needs to mention the new duty. A subclass that already declares a method with one of the new names could clash; that is probably not the case, but it still has to be checked.

A test should drive the lifecycle with a controllable clock. It should pin down that both readings are zero before the first start, that hidden time is excluded, and that the current showing returns to zero after onStop while the total holds. It should also recreate the activity with the save placed both before and after onStop, and check that the total carries over each time. Moving the wall clock during a showing should leave both figures alone.

@@ -3,8 +3,9 @@
  * looked-up layout into the activity's content container, recording that transaction on the back
  * stack. The fragment field and the fragmentAdded flag carry this state to onDestroy, which pops
  * the back stack while the fragment manager is still usable and then clears the field. onStart
- * counts starts in memory, and onStop prints a fixed array sum. onResume, onRestart and onPause
- * only call the superclass.
+ * counts starts in memory and opens a visible period; onStop closes that period and prints a fixed
+ * array sum. The visible time adds up over these periods and is carried across recreations of the
+ * screen in the saved instance state. onResume, onRestart and onPause only call the superclass.
  */
 package com.app.runtime.core.ui.screen.activity;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
     public long startTimeMillis; // onCreate 的时间戳
 
     /**
+     * Key of the visible time in the saved instance state.
+     */
+    private static final String VISIBLE_TIME_STATE_KEY = "visible_time_millis";
+    /**
+     * Value of visibleSinceMillis while the screen is not visible; elapsedRealtime is never
+     * negative.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Sum of the finished visible periods, including those of the instances that this one
+     * replaces after a recreation.
+     */
+    private long visibleTimeMillis = 0;
+    /**
+     * elapsedRealtime at the start of the current visible period, or NOT_VISIBLE.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+
+    /**
      * Counts onStart calls for this instance only; it is not persisted.
      */
     public long startCount = 0;
@@ -66,6 +88,10 @@
         // including saved fragments, so each creation adds its fragment to an empty fragment
         // manager.
         super.onCreate(null);
+        // The superclass does not see the saved state, so the visible time is read back here.
+        if (savedInstanceState != null) {
+            visibleTimeMillis = savedInstanceState.getLong(VISIBLE_TIME_STATE_KEY, 0);
+        }
         // 记录毫秒时间戳
         startTimeMillis = System.currentTimeMillis();
         String startTimeLog = "onCreate called at: " + startTimeMillis;
@@ -130,12 +156,17 @@
         super.onStart();
         // 内存计数+1 并记录
         startCount++;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String startLog = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Close the visible period: add its length first, then mark the screen as not visible.
+        visibleTimeMillis += getCurrentVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
         // 数组遍历求和并打印结果
         printArraySum();
     }
@@ -157,6 +188,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Hands the visible time to the instance that may replace this one. Depending on the platform
+     * version this runs before or after onStop, so the total saved includes a period that is
+     * still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VISIBLE_TIME_STATE_KEY, getVisibleTimeMillis());
+    }
+
+    /**
+     * Total time in milliseconds that the screen has been visible, including the current period.
+     * Unlike startCount it continues across recreations of the screen.
+     */
+    public long getVisibleTimeMillis() {
+        return visibleTimeMillis + getCurrentVisibleMillis();
+    }
+
+    /**
+     * Time in milliseconds since the latest onStart, or 0 while the screen is stopped.
+     */
+    public long getCurrentVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
     }
 
     /**
